Searching the cat breed list on the pet breed picker is unreliable. Matching is case-sensitive, so a search that differs from a label only in letter case finds nothing. Searching for two words finds only labels that contain them side by side, in that order. Text typed before the breed list has loaded is ignored, and the full list appears as though no search were active. If loading fails, the list stays empty with no way to recover.

Search should ignore case and surrounding spaces, and should match every typed word in any order. The active search should apply as soon as data arrives. Searching again after a failed load should try loading once more.

At the moment the fragment keeps two lists. catList holds everything the presenter delivered for "cat_breed", and datas is the list handed to PetPzAdapter. The initData method asks the presenter once. getDictionaryList appends the result to catList, copies all of catList into datas and notifies the adapter. query(String) filters catList into datas with a plain String.contains on getDictLabel(), or copies everything when the text is empty according to TextUtils.isEmpty.

Several weaknesses in that search path follow from how the lines are written. The match is case-sensitive, so a breed label containing Latin letters is only found when the user matches its case exactly. A query made of two words only hits labels that contain the exact substring "word1 word2", spaces included. A query of only spaces is not empty to TextUtils.isEmpty, so it filters on the literal whitespace and usually empties the list. A null label throws from contains as soon as any text is typed.

The more awkward problem is timing. The activity calls query on every text change and also with etSearch's current text. The fragment does not remember that text. If the user types before the network answer arrives, query filters an empty catList. Then getDictionaryList arrives and blindly copies the whole catList into datas, so the screen shows every breed while the search box still holds a term. When the presenter reports failure, onFail does nothing, and the list stays empty for the rest of the screen's life.

My plan is to make the search text part of the fragment's state. A currentQuery field keeps the last text passed to query, trimmed and never null. One private method, applyFilter, rebuilds datas from catList using currentQuery. Both query and getDictionaryList go through it, so the arrival of data and a change of search text produce the same result.

I considered keeping the filtering inline in query and calling query(currentQuery) from getDictionaryList. That works, but query also has to decide whether to reload, and I don't want the data callback to trigger that logic. A separate applyFilter keeps the two roles apart. I also considered filtering in the adapter, but datas is the list the adapter already holds by reference. Rewriting its contents in place is what the code does today, and I keep doing that.

For matching, I lowercase both the label and the query with Locale.getDefault(). That needs a new java.util.Locale import. I split the query on runs of whitespace and require every non-empty keyword to appear somewhere in the label. An empty query splits into a single empty string, which the keyword loop skips, so every item matches. That keeps today's "empty text shows all" behaviour without a special branch.

A null label is included only when the query is empty. That mirrors the current addAll of the whole catList for empty text and avoids the NullPointerException otherwise.

For failure handling, two flags track the request. loading is set when a request goes out, and loadFailed is set by onFail. query then checks whether catList is empty, the last load failed and nothing is in flight. If so, it fires the request again instead of filtering, and the stored query is applied when the answer comes back. This ties the retry to the user's own action of searching rather than adding a timer or a button.

getDictionaryList now clears catList before adding, so a retried or repeated delivery replaces the data instead of duplicating it. It also guards against a null list, and it clears both flags. applyFilter only calls notifyDataSetChanged when petPzAdapter exists. The activity may call query before the fragment's view is built, and in that case the stored query simply waits for initView and the data.

Take two examples, with labels "Ragdoll Cat" and "British Shorthair". Today, query("ragdoll") returns nothing because of the capital R. With the new lines, it lowercases to "ragdoll", which is contained in "ragdoll cat", so it returns one item. Today, query("cat ragdoll") also returns nothing. With the new lines, the keywords "cat" and "ragdoll" both occur in the label, so "Ragdoll Cat" is found.

A timing case works the same way. Suppose the user types "short" before loading finishes. Today the list ends up showing both breeds. Afterwards it shows only "British Shorthair" once getDictionaryList runs.

One caller-visible difference beyond the stated task is that leading and trailing spaces no longer count. A query of " " now shows the full list instead of filtering on a space. I consider that the intended outcome. The item click path, the extras put into the result Intent and the presenter call with "cat_breed" stay exactly as they are.

A test should pin down several behaviours. Mixed-case and reordered multi-word queries must find their labels. A query set before getDictionaryList must be applied when the data arrives. Whitespace-only text must show everything. A null label must not crash a non-empty query. After onFail, a query must issue a new getDictionaryList request, but only one while a request is still loading.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MxrPetFragment extends BaseMVPFragment<DictionaryPresenter> implements DictionaryContract.IDictionaryView {
 
@@ -31,6 +32,9 @@
     private PetPzAdapter petPzAdapter;
     private List<DictionaryBean> catList = new ArrayList<>();
     private List<DictionaryBean> datas = new ArrayList<>();
+    private String currentQuery = "";
+    private boolean loading;
+    private boolean loadFailed;
 
     public static MxrPetFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -47,14 +51,24 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        loadBreeds();
+    }
+
+    private void loadBreeds() {
+        loading = true;
+        loadFailed = false;
         mPresenter.getDictionaryList("cat_breed");
     }
 
     @Override
     public void getDictionaryList(List<DictionaryBean> dictionaryBeanList) {
-        catList.addAll(dictionaryBeanList);
-        datas.addAll(catList);
-        petPzAdapter.notifyDataSetChanged();
+        loading = false;
+        loadFailed = false;
+        catList.clear();
+        if (dictionaryBeanList != null) {
+            catList.addAll(dictionaryBeanList);
+        }
+        applyFilter();
     }
 
     @Override
@@ -86,23 +100,46 @@
     }
 
     public void query(String text) {
+        currentQuery = text == null ? "" : text.trim();
+        if (catList.isEmpty() && loadFailed && !loading) {
+            loadBreeds();
+            return;
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         List<DictionaryBean> tmpList = new ArrayList<>();
-        if(!TextUtils.isEmpty(text)){
-            for (int i = 0; i < catList.size(); i++) {
-                if (catList.get(i).getDictLabel().contains(text)) {
-                    tmpList.add(catList.get(i));
-                }
+        String[] keywords = currentQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (int i = 0; i < catList.size(); i++) {
+            if (matches(catList.get(i), keywords)) {
+                tmpList.add(catList.get(i));
             }
-        }else{
-            tmpList.addAll(catList);
         }
         datas.clear();
         datas.addAll(tmpList);
-        petPzAdapter.notifyDataSetChanged();
+        if (petPzAdapter != null) {
+            petPzAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(DictionaryBean dictionaryBean, String[] keywords) {
+        String label = dictionaryBean.getDictLabel();
+        if (label == null) {
+            return currentQuery.isEmpty();
+        }
+        String lowerLabel = label.toLowerCase(Locale.getDefault());
+        for (String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword) && !lowerLabel.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onFail(String errorMsg) {
-
+        loading = false;
+        loadFailed = true;
     }
 }
